The int and long convenience setters for the four double columns in TabCnpricna box their argument with the Double constructor. That constructor has been deprecated since Java 9 and is marked for removal, so every build prints deprecation warnings for this class. Once the constructor is gone, the class will stop compiling. These setters should box their values in the current, supported way. Callers must see no difference: the same overloads, the same rounding, the same null flags and the same stored values.

Each of the four double columns (percsubstrib, percicmst, percicmstnac and perccargamed) has three setters. The Double overload does the real work: a null sets the flag and stores 0, and any other value clears the flag and goes through FglDouble.round with 4. The int and long overloads only exist because Java will not widen and then box an int or long into a Double parameter. Each of them wraps its argument with new Double(...) and passes the result to the Double overload.

The problem is the idiom itself. The boxing constructors of the wrapper classes are deprecated and flagged for removal. That gives eight deprecation warnings in this class alone, and the class would no longer compile on a JDK that removes them. Double.valueOf is the supported factory and fits here directly. The int or long argument widens to double, which is exactly the conversion new Double(double) already gets, because Double has no int or long constructor. The boxed value that reaches the Double overload is therefore the same as today.

I considered two alternatives. One is a plain cast to double, letting autoboxing pick the Double overload. It would work, but the boxing would only be implicit in overload resolution. With a cast, a careless later change could easily end up calling the int or long overload again and recurse. The explicit Double.valueOf call states the intent and cannot be mistaken for a primitive. The other alternative is to drop the int and long overloads and rely on callers. That is not possible: callers may pass int literals today, and an int cannot be widened and then boxed to Double, so those calls would stop compiling. All the existing overloads stay, with the same signatures.

The comment above setPercsubstrib(int) says these overloads "box the value and delegate". That is still true, but it says nothing about how, and it is the natural place to note why the factory is used, so I will reword it slightly. The comment on the Double overload uses setPercsubstrib(7) as its example. That example stays correct, since 7 still arrives as 7.0 and still clears percsubstribNull.

Take setPercsubstrib(7). Today new Double(7) widens 7 to 7.0 and boxes it. The Double overload sees a non-null value, sets percsubstribNull to false, and stores FglDouble.round(7.0, 4). With the change, Double.valueOf(7) widens to 7.0 and boxes it, and the same branch stores the same value. The second example is a large long, setPercicmst(9007199254740993L). In both versions the long is widened to double before boxing, so the value becomes 9007199254740992.0 in both cases and is then rounded the same way. The precision loss for very large longs is not new; it comes from the widening, not from the constructor.

There are few edge cases. Double.valueOf does not cache instances the way Integer.valueOf does for small values, so nothing depends on object identity. The Double overload unboxes immediately anyway and never stores the wrapper. Null can never reach the int or long overloads, so null handling is untouched. initialize() calls setX(null), which resolves to the Double overload as before because null is not a valid int or long. The six-argument constructor and the int columns idPricst and cnae do not use this idiom and stay as they are.

The change touches four places, one per double column, and each replaces the boxing in both the int and the long overload. No imports are needed, since Double is in java.lang. No public name changes, so callers compile and behave as they do now.

A test should check that, for each of the four columns, calling the int and long setters gives the same stored value and the same cleared null flag as calling the Double setter with the widened value. It should also check that initialize() still leaves every flag true and every value 0. A compile with deprecation warnings enabled should report nothing for this class.

@@ -126,14 +126,15 @@
 
 	/**
 	 * Java cannot pass an int or long where a Double parameter is expected, so this overload and
-	 * the long one box the value and delegate; rounding and clearing the flag still happen.
+	 * the long one widen the value to double, box it with Double.valueOf and delegate; rounding
+	 * and clearing the flag still happen.
 	 */
 	public void setPercsubstrib(int percsubstrib) {
-		this.setPercsubstrib(new Double(percsubstrib));
+		this.setPercsubstrib(Double.valueOf(percsubstrib));
 	}
 
 	public void setPercsubstrib(long percsubstrib) {
-		this.setPercsubstrib(new Double(percsubstrib));
+		this.setPercsubstrib(Double.valueOf(percsubstrib));
 	}
 
 	/**
@@ -161,11 +162,11 @@
 	}
 
 	public void setPercicmst(int percicmst) {
-		this.setPercicmst(new Double(percicmst));
+		this.setPercicmst(Double.valueOf(percicmst));
 	}
 
 	public void setPercicmst(long percicmst) {
-		this.setPercicmst(new Double(percicmst));
+		this.setPercicmst(Double.valueOf(percicmst));
 	}
 
 	public void setPercicmst(Double percicmst) {
@@ -188,11 +189,11 @@
 	}
 
 	public void setPercicmstnac(int percicmstnac) {
-		this.setPercicmstnac(new Double(percicmstnac));
+		this.setPercicmstnac(Double.valueOf(percicmstnac));
 	}
 
 	public void setPercicmstnac(long percicmstnac) {
-		this.setPercicmstnac(new Double(percicmstnac));
+		this.setPercicmstnac(Double.valueOf(percicmstnac));
 	}
 
 	public void setPercicmstnac(Double percicmstnac) {
@@ -215,11 +216,11 @@
 	}
 
 	public void setPerccargamed(int perccargamed) {
-		this.setPerccargamed(new Double(perccargamed));
+		this.setPerccargamed(Double.valueOf(perccargamed));
 	}
 
 	public void setPerccargamed(long perccargamed) {
-		this.setPerccargamed(new Double(perccargamed));
+		this.setPerccargamed(Double.valueOf(perccargamed));
 	}
 
 	public void setPerccargamed(Double perccargamed) {
